When a video fails to play, for example because the link is dead or the connection drops, the player gives no feedback. The loading spinner can stay on screen forever, and the only way out is the back key. Playback failures should clear the spinner and tell the user the video could not be played. The user should then be able to try the same video again or close the player.

The player listener reacts only to two states in onPlayerStateChanged: STATE_BUFFERING shows progressBar and STATE_READY hides it. Every other callback is empty, including onPlayerError. When ExoPlayer hits an error it drops to STATE_IDLE, which the state handler ignores. So if the failure happens while buffering, the spinner stays VISIBLE indefinitely. With a link to a host that does not resolve, today the sequence is BUFFERING (spinner shown), then an error and IDLE, with the spinner still showing and nothing else. The user has no idea whether to wait or leave.

I want onPlayerError to do three things. It hides the spinner. It logs the error with the same "ERROR" tag the rate dialog already uses. It shows a non-cancelable dialog with a Retry button and a Close button. For the same dead link, the new behaviour is: spinner GONE, then a "Playback error" dialog. Retry calls player.prepare() and sets play-when-ready. Close calls finish().

I could handle this in onPlayerStateChanged by hiding the spinner on STATE_IDLE. But that alone gives no message, and IDLE also happens in situations that are not failures. onPlayerError is the callback that actually carries the failure, so the feedback belongs there. For the retry, I use the no-argument player.prepare() instead of calling prepare(videoSource, true, true) again. The player keeps its playlist after an error, so re-preparing it needs no reference to the local videoSource and does not force a restart from zero. I use a plain AlertDialog from the platform because the file already builds a Dialog by hand for the rate prompt, and a two-button choice fits the builder well. It needs imports for android.app.AlertDialog and android.content.DialogInterface.

Edge cases. The error can arrive while the activity's window is going away, which is the same situation the rate dialog already guards against. So I wrap show() in the same try/catch that only logs. The dialog is not cancelable, so the back key cannot dismiss it and leave the user staring at a dead player with no spinner. When Retry is tapped, the player goes back to STATE_BUFFERING, and the existing state handler shows the spinner again, so I do not need to touch progressBar there. If the retry fails too, onPlayerError fires again and a fresh dialog appears. That is acceptable, because playback stops on each error, so they cannot pile up. The header comment on the listener currently says every callback other than onPlayerStateChanged does nothing, errors included. That becomes false and has to be reworded.

A test should feed an unreachable URI and wait for the error. It should then check that progressBar is GONE and that an alert dialog is showing. After Retry is clicked, the playback state should no longer be STATE_IDLE. The existing check that the player sits in STATE_IDLE after a failure should still hold, because nothing changes the player's state until the user taps a button.

@@ -10,9 +10,11 @@
  */
 package com.video.hpo.player.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -143,7 +145,7 @@
         // buffered.
         player.prepare(videoSource, true,true);
         player.setPlayWhenReady(true);
-        // Only onPlayerStateChanged has a body, and every other callback, errors included, does
+        // Only onPlayerStateChanged and onPlayerError have a body, and every other callback does
         // nothing.
         player.addListener(new Player.EventListener() {
             @Override
@@ -197,9 +199,35 @@
 
             }
 
+            // An error never reaches STATE_READY, so the spinner is hidden here, and the user can
+            // retry the same item or close the player.
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-
+                progressBar.setVisibility(View.GONE);
+                Log.d("ERROR", error.toString());
+                AlertDialog errorDialog = new AlertDialog.Builder(PlayerActivity.this)
+                        .setTitle("Playback error")
+                        .setMessage("This video could not be played. Check your connection and try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                player.prepare();
+                                player.setPlayWhenReady(true);
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .create();
+                try {
+                    errorDialog.show();
+                } catch (Exception e) {
+                    Log.d("ERROR", e.toString());
+                }
             }
         });
         // set button click listener to toggle fullscreen mode
